Merging coincident crossings misses points that do coincide. Today a kind-4 point is only folded into the point kept just before it in the sorted list. The sort works on rounded grid cells, so two points a fraction of EPSILON apart can end up in different x cells, with other points sorted between them. A kind-8 point sitting between two coincident kind-4 points also keeps them apart. The plot then shows doubled markers with split span data. A point should be folded into any kept kind-4 point within EPSILON of it, wherever that point sits in the sorted list.

Right now mergeCoincident sorts the list with POSITION_ORDER and then makes one pass. It keeps a single reference, last, to the most recently kept point. A new point is folded only when it and last are both kind 4 and the two are within EPSILON on x and on y. Otherwise the new point is appended and becomes last. That only works if every coincident pair ends up next to each other after sorting, and the comment above the sort claims exactly that. The claim does not hold.

The cause lies in comparePosition. It compares x by Math.rint(x/EPSILON) first and only looks at y when the x cells match. Its own comment concedes that points closer than EPSILON can fall into different cells. Once they do, every point of the lower cell with a larger y, however far away, sorts between them. Take three kind-4 points and write E for EPSILON: A at (2.4E, 0), C at (2.2E, 5E) and B at (2.6E, 0). A and C round to x cell 2 and B rounds to cell 3, so the sorted order is A, C, B. The current loop keeps A. It then keeps C because y differs by 5E, and last becomes C. B is compared only with C, and y differs by 5E again, so B is kept too. The result is three points, although A and B are 0.2E apart on x and equal on y. With the new search, B's cell is 3. Looking back, C is in cell 2 and not close to B, and A is in cell 2 and within EPSILON on both axes, so B's spans are folded into A. The result is A and C.

The same weakness appears with mixed kinds. The kind-8 points built for the statistics view share the class, and any point of another kind that sorts between two coincident kind-4 points replaces last. The second kind-4 point then fails the last.kind==p.kind test and stays separate. The check on kind belongs to the candidate being joined, not to whatever happened to be kept last.

So I replace the single last reference with a search over the points already kept. A new private helper, findCoincident, scans merged backwards from the end. It skips candidates that are not kind 4 or that fail either approxEqual test, and it returns the nearest remaining one by squared Euclidean distance, or null. The loop asks for a target only when p.kind is 4. When there is no target, p is appended as before. Otherwise the existing span merge runs unchanged against target.spans instead of last.spans, and the final copy into the final spans list writes to target.spans.

The backward scan needs a stopping rule, or every point would be compared with every kept point. Kept points are appended in sorted order, and Math.rint is monotone, so x cells never rise as the scan goes back. I stop at the first kept point whose x cell is below p's cell minus two. A kept point in cell c−3 has x/EPSILON at most c−2.5, and p has x/EPSILON at least c−0.5, so they are at least two EPSILON apart. Since cells only fall from there, nothing further back can qualify. The bound has to be two and not one because rint rounds half to even. The values 0.5 and 1.5 round to 0 and 2, yet they lie exactly one EPSILON apart, and an inclusive tolerance in approxEqual would probably accept that pair. I take approxEqual to test an absolute difference, as the file's comments describe it ("within EPSILON"). That still has to be checked in PathBuilder, because a relative tolerance would make the cell bound too tight.

I considered simply comparing p with its sorted neighbours on both sides, or comparing against the previous few points. Neither is correct, because the number of points that can sit between a coincident pair is unbounded: it includes every point of the lower cell with a larger y. Another option is to cluster with union-find so chains merge transitively. That changes what a group means. Today each group is a run of points within EPSILON of its first member, and the inline comment documents that a chain can split. I keep that rule. Comparisons are against kept points only, which are always the first points of their groups, and never against points already folded away. The chain comment is reworded to say so.

With several kept points in range, I pick the nearest one. Taking the first match in scan order would make the outcome depend on how many unrelated points happen to share the column. The scan goes backwards and replaces the best on <=, so on an exact tie the earlier kept point wins, which keeps the choice deterministic. In the common case there is only one candidate, the old last, and the behaviour matches today's. The one visible difference arises when two kept kind-4 points are both within EPSILON of p. Previously p went to the later one, and now it goes to the closer one.

Several things stay the same. The kept point's coordinates never move, so the representative of a group is still its first point in POSITION_ORDER. merged only ever gets appended to, so the list the caller gets back is still in POSITION_ORDER with one point per group. The sorted merge of spans by pathOrder, the pooling and deduplication of PolarPoints, and the in-place sorting of both span lists are untouched. The rule that nothing is rewritten when the new point brings no spans is also kept, because the identity check now compares against target.spans.

The cost rises from one comparison per point to a scan over the kept points in up to three x cells. For ordinary plots those cells hold a handful of crossings. A long vertical run of crossings in one column makes the scan quadratic in that column. That is acceptable for a list built from pairwise segment intersections, which is already quadratic to produce.

Three comments become false and need rewriting: the file header's description of runs, the comment above the sort that promises adjacency, and the chain comment inside the loop. I also add a sentence to comparePosition's comment saying mergeCoincident no longer relies on neighbours, and one to the kind field's doc saying other kinds neither fold nor block folding. POSITION_ORDER itself stays as it is, since callers sort with it and a test checks its ordering of nearby points.

A test should pin down the A, C, B case above: three points in, two out, with B's spans joined into A's by pathOrder. A second case puts a kind-8 point at the same position between two coincident kind-4 points, and expects the two kind-4 points to merge while the kind-8 point survives. A third case places points exactly one EPSILON apart at cell boundaries such as x/EPSILON of 0.5 and 1.5. It checks that the result agrees with approxEqual, which covers the cell bound. Finally, a chain case should still split: points at x of 0, 0.7E and 1.4E, all kind 4 with equal y. In sorted order the first two merge. The third is compared with the kept first point, 1.4E away, and stays separate.

@@ -2,8 +2,9 @@
  * Represents a crossing found between paths. Each point carries a kind code, one Span per segment
  * involved, and float coordinates set by scale. addSpan attaches segment data and records an arc
  * span with the crossing's polar form when both endpoints are PolarPoints. mergeCoincident sorts a
- * list with POSITION_ORDER and folds each run of kind-4 points lying within EPSILON of the run's
- * first point into that point, joining their spans by pathOrder.
+ * list with POSITION_ORDER and folds each kind-4 point into the nearest kind-4 point kept before it
+ * that lies within EPSILON on both axes, wherever that point sits in the sorted order, joining
+ * their spans by pathOrder.
  */
 package app.plot.curve;
 
@@ -20,7 +21,8 @@
     public static final Comparator<IntersectionPoint> POSITION_ORDER=IntersectionPoint::comparePosition;
     /**
      * PathBuilder.intersectSegments only creates kind 4, and mergeCoincident folds only kind-4
-     * points.
+     * points, into other kind-4 points. Points of other kinds neither fold nor keep kind-4 points
+     * around them from folding.
      */
     public final byte kind;
     public final List<Span> spans=new ArrayList<>();
@@ -39,7 +41,8 @@
     public static int comparePosition(IntersectionPoint p1, IntersectionPoint p2){
         // Coordinates are rounded to grid cells of EPSILON, so points closer than EPSILON can
         // still differ when they fall in different cells. For example, x/EPSILON values of 2.4 and
-        // 2.6 round to 2 and 3, and the x test then decides.
+        // 2.6 round to 2 and 3, and the x test then decides. mergeCoincident therefore does not
+        // rely on such points ending up next to each other.
         if(Math.rint(p1.x/PathBuilder.EPSILON)==Math.rint(p2.x/PathBuilder.EPSILON)){
             if(Math.rint(p1.y/PathBuilder.EPSILON)==Math.rint(p2.y/PathBuilder.EPSILON)){
                 return 0;
@@ -48,26 +51,30 @@
         }
         return p1.x>p2.x? 1:-1;
     }
+    /**
+     * Folds each kind-4 point into the nearest kind-4 point kept before it in POSITION_ORDER that
+     * lies within EPSILON on both axes, joining their spans by pathOrder. Kept points keep their
+     * coordinates, so each group is represented by its first point.
+     */
     public static void mergeCoincident(List<IntersectionPoint> points){
         if(points.isEmpty()){
             return;
         }
-        // Sorting puts coincident points next to each other, so one pass that compares each point
-        // with the last kept one finds each group.
+        // Sorting orders the points by grid cell of x, but coincident points are not always next
+        // to each other: points of the lower cell at any y can sort between them. Each point is
+        // therefore matched against the kept points of nearby cells, not only the last one.
         Collections.sort(points,POSITION_ORDER);
         List<IntersectionPoint> merged=new ArrayList<>();
         merged.add(points.get(0));
 
-        IntersectionPoint last=merged.get(0);
         for(int i=1;i<points.size();i++){
             IntersectionPoint p=points.get(i);
-            // Each point is compared with the first point of its group, not with its neighbour. A
-            // chain of points each within EPSILON of the next can therefore split into several
-            // groups.
-            if(last.kind==p.kind && p.kind==4
-                    && PathBuilder.approxEqual(p.x,last.x,PathBuilder.EPSILON)
-                    && PathBuilder.approxEqual(p.y,last.y,PathBuilder.EPSILON)){
-                List<Span> lastSpans=last.spans,pointSpans=p.spans;
+            // Each point is compared with the kept points, each of which is the first point of its
+            // group, not with its neighbour or with points already folded away. A chain of points
+            // each within EPSILON of the next can therefore still split into several groups.
+            IntersectionPoint target=p.kind==4?findCoincident(merged,p):null;
+            if(target!=null){
+                List<Span> lastSpans=target.spans,pointSpans=p.spans;
                 if(lastSpans==null || lastSpans.size()<1){
                     lastSpans=pointSpans;
                 }else if(pointSpans!=null &&pointSpans.size()>=1){
@@ -136,19 +143,53 @@
                 }
                 // The spans list is final, so results are copied into it. When the new point had
                 // no spans, nothing changed and the list is left as is.
-                if(lastSpans!=last.spans){
-                    last.spans.clear();
-                    last.spans.addAll(lastSpans);
+                if(lastSpans!=target.spans){
+                    target.spans.clear();
+                    target.spans.addAll(lastSpans);
                 }
             }else {
+                // Points of other kinds, and kind-4 points with no kept point near them, start a
+                // group of their own.
                 merged.add(p);
-                last=p;
             }
         }
         // The caller's list is rewritten in place and now holds one point per group, in
         // POSITION_ORDER.
         points.clear();
         points.addAll(merged);
+    }
+
+    /**
+     * Returns the kept kind-4 point nearest to p among those within EPSILON of it on both axes, or
+     * null when there is none. On equal distances the earliest kept point wins. kept must be in
+     * POSITION_ORDER.
+     */
+    private static IntersectionPoint findCoincident(List<IntersectionPoint> kept,IntersectionPoint p){
+        double cell=Math.rint(p.x/PathBuilder.EPSILON);
+        IntersectionPoint best=null;
+        double bestDistance=Double.POSITIVE_INFINITY;
+        for(int k=kept.size()-1;k>=0;k--){
+            IntersectionPoint q=kept.get(k);
+            // x cells never rise going backwards. A point in a cell more than two below p's cell
+            // is at least two EPSILON away in x, and so is everything before it. Two cells are
+            // needed, not one, because rint rounds 0.5 to 0 but 1.5 to 2.
+            if(Math.rint(q.x/PathBuilder.EPSILON)<cell-2){
+                break;
+            }
+            if(q.kind!=4
+                    || !PathBuilder.approxEqual(p.x,q.x,PathBuilder.EPSILON)
+                    || !PathBuilder.approxEqual(p.y,q.y,PathBuilder.EPSILON)){
+                continue;
+            }
+            double dx=p.x-q.x,dy=p.y-q.y;
+            double distance=dx*dx+dy*dy;
+            // The scan runs backwards, so <= lets an earlier kept point win a tie.
+            if(distance<=bestDistance){
+                best=q;
+                bestDistance=distance;
+            }
+        }
+        return best;
     }
 
     public IntersectionPoint addSpan(int pathOrder,Point2D v1,Point2D v2){
